A single failed native ad request is final today. A brief network drop, a momentary no-fill or an internal SDK error sends null to the screen that asked. It then shows no ad until something calls loadAds again. Meanwhile any screen that called during the request was turned away and never hears back. The manager should retry transient failures a few times with a growing pause between tries, and report null only once those tries are spent. Errors that a retry cannot fix should still be reported at once, and no request should be sent while the device is offline.

Right now loadAds does its checks, sets loading to true, initializes the SDK and fires one AdLoader request. The AdListener's onAdFailedToLoad logs the native_ad_fail_ event, sets loading back to false and hands null to the listener. The LoadAdError is passed to the callback but never examined. A request that fails because the device briefly lost its connection is treated exactly like one that fails because the ad unit is misconfigured. Both end the attempt for good.

That hurts more because of the in-flight guard. While loading is true, any other call to loadAds returns without touching its listener. So a failure does more than leave the first caller with null. Every caller that arrived during the request got nothing either. One caller passes a null listener, probably only to warm the cache. Another passes a real listener and waits for an ad. If that warm-up request fails on a transient error, nothing fetches an ad again until some screen calls loadAds once more.

What I want is a bounded retry inside the manager. A failure whose error code suggests a temporary problem should schedule another request after a pause. The pause doubles each time, and only when the retry budget is used up does the listener get null. The loading flag stays true the whole time. The sequence of attempts is, from the outside, one request still in flight, and the existing guard keeps doing its job without change.

To retry, the ad loading part has to be callable again with the same context, fromName and listener. I plan to split loadAds at the point right after MobileAds.initialize. Everything from building the AdLoader down to adLoader.loadAd moves into a private requestAd method that takes those three values plus an attempt number. loadAds calls it with attempt 0. The body keeps its current indentation because it simply moves one method boundary. The success callback does not change: it still resets loading, caches the ad, wires the paid event listener and calls the listener. The SDK initialization stays in loadAds, so it runs once per chain and not once per attempt.

For the timing I need something that runs on the main thread after a delay, since the ad callbacks and the loading flag are used from the main thread. A Handler on Looper.getMainLooper() gives that and comes from the Android framework the file already builds against. The new imports are android.os.Handler and android.os.Looper. I keep one handler as an instance field; the manager is a singleton, so it lives as long as the process. I considered tying retries to the next loadAds call instead of a timer. That would put the burden back on screens, which is the gap I am trying to close.

The constants are MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. scheduleRetry computes the delay as the base shifted left by attempt minus one. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. In the worst case that is four requests and 14 seconds of waiting before null is reported. onAdFailedToLoad retries only while attempt is below MAX_RETRIES. When attempt 3 fails, the condition is false and the existing null path runs.

Which errors count as transient is the key decision. AdRequest already defines error code constants. I plan to retry on ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR. An invalid request or a missing app id will fail the same way every time, and retrying those only wastes requests. Those codes and any others fall through to the immediate null path as today. No-fill is borderline, because hammering a unit that has no inventory is discouraged. With at most three retries, spaced at 2, 4 and 8 seconds, I think the load is modest enough.

During the wait the device may go offline. The original entry check refuses to request while disconnected, and a retry should respect that too. When the delayed runnable fires it checks DeviceUtils.isNetworkConnected with the same context. If the device is offline it clears loading, gives the listener null and stops. I deliberately do not repeat the pro subscription check at retry time. That gate stays exactly where it is in loadAds, and the retry chain only ever starts for a caller who already passed it.

Take a first request that fails with a network error. Today the sequence is: one native_ad_fail_HomeActivity event, loading false, and the listener gets null within the same callback. Under the new lines the same event is logged and loading stays true. A retry is scheduled for 2000 ms later. Suppose the connection is back by then and the second request succeeds. The listener then gets a real NativeAd and the ad is cached. Any loadAds call during those two seconds still returns early, just as it would during a slow single request.

Now take a request rejected as invalid. Today the listener gets null at once. Under the new lines isRetryable returns false for that code, so the listener still gets null at once after one fail event. For non-transient errors nothing observable changes. That matters, because the existing callers treat null as "no ad" and move on.

Two changes are visible from outside. The first is timing: a transient failure now reaches the listener as null up to about 14 seconds later, not immediately, and a success may arrive after one or more silent failures. Listeners already have to handle both outcomes through the one onAdLoaded callback, so none of their code should need to change. The second is analytics: native_ad_fail_ is logged once per failed attempt, so a fully failed chain records up to four fail events where it recorded one. I think that is the honest reading of the event, since each one is a real failed request.

Callbacks and the handler keep the context and listener alive until the chain ends. A caller that passes an Activity will have it referenced for at most the retry window. An anonymous listener inside an Activity would hold it anyway. The window is bounded and short, so I accept this rather than switching the ad loads to the application context. That switch would change what context the AdLoader gets on the very first attempt.

A few comments need mending because they would become false. The class header says failure passes null to the listener. It should say this happens after transient failures have been retried. The in-flight comment in loadAds should note that a retry chain counts as in flight. The comment on the null callback should say when null is now delivered. The comment at adLoader.loadAd should mention that later attempts are started from scheduleRetry.

A test should pin down several things. It should drive a fake failure with a network error code and assert that the listener is not called and loading stays true. After advancing the main looper 2000 ms, a second request should have been made. Three transient failures followed by a fourth should yield exactly one null delivery after 14 seconds of looper time. An invalid request error should yield null with no scheduled retry. A retry that fires while connectivity reports false should deliver null and send no request.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches one native ad for a shared singleton through the Google Mobile Ads SDK. loadAds
  * hands a cached ad to the listener at once; otherwise it requests a new ad and passes the result,
- * or null on failure, to the listener. Analytics events are tagged with the calling context's
+ * or null on failure, to the listener. Transient failures are retried a few times with a growing
+ * delay before null is passed on. Analytics events are tagged with the calling context's
  * simple class name. The cache is cleared when the ad records an impression, so a later loadAds
  * fetches a fresh ad. Offline devices and pro subscribers get no request and no listener call.
  */
@@ -14,6 +15,8 @@
 import subscription.SubsPayHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,16 @@
     private boolean loading = false;
     private NativeAd nativeAd;
 
+    /**
+     * How many extra requests follow a failed one before the listener gets null.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static NativeAdManager getInstance() {
         if (instance == null) {
             synchronized (NativeAdManager.class) {
@@ -59,7 +72,8 @@
         String fromName = context.getClass().getSimpleName();
         LogUtils.debug("SMNativeAd loadAds mNativeAd fromName=" + fromName);
         // A call made while a request is in flight returns without calling its listener; only the
-        // listener that started the request receives the result.
+        // listener that started the request receives the result. Pending retries count as in
+        // flight.
         if (loading) {
             LogUtils.debug("SMNativeAd loadAd  loading.");
             return;
@@ -83,6 +97,12 @@
 
             }
         });
+        requestAd(context, fromName, listener, 0);
+    }
+
+    private void requestAd(final Context context, final String fromName,
+                           final NativeAdListener listener, final int attempt) {
+        LogUtils.debug("SMNativeAd requestAd attempt=" + attempt + " fromName=" + fromName);
         AdLoader adLoader = new AdLoader.Builder(context, AdUnitConfig.getNativeUnit(context))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -123,9 +143,16 @@
                         super.onAdFailedToLoad(loadAdError);
                         AnalyticsTracker.getInstance(context).logEvent("native_ad_fail_"+fromName);
                         LogUtils.debug("SMNativeAd onAdFailedToLoad nativeAd=");
+                        // Transient failures are retried while loading stays true, so callers
+                        // arriving meanwhile still see a request in flight.
+                        if (attempt < MAX_RETRIES && isRetryable(loadAdError)) {
+                            scheduleRetry(context, fromName, listener, attempt + 1);
+                            return;
+                        }
                         loading = false;
                         // Failure is reported as null through the same callback, so every listener
-                        // must handle null.
+                        // must handle null. It arrives once retries are used up or the error is one
+                        // a retry cannot fix.
                         if(listener != null) listener.onAdLoaded(null);
                     }
 
@@ -151,7 +178,39 @@
                     }
                 })
                 .build();
-        // The request runs asynchronously; results arrive only through the callbacks above.
+        // The request runs asynchronously; results arrive only through the callbacks above. Later
+        // attempts are started from scheduleRetry.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private void scheduleRetry(final Context context, final String fromName,
+                               final NativeAdListener listener, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.debug("SMNativeAd retry attempt=" + attempt + " in " + delay + "ms fromName=" + fromName);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The device may have gone offline during the wait; give up instead of sending a
+                // request that cannot succeed.
+                if (!DeviceUtils.isNetworkConnected(context)) {
+                    LogUtils.debug("SMNativeAd retry skipped, network fail.");
+                    loading = false;
+                    if (listener != null) listener.onAdLoaded(null);
+                    return;
+                }
+                requestAd(context, fromName, listener, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Only failures that may clear up on their own are worth another request; a misconfigured
+     * request fails the same way every time.
+     */
+    private static boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
